The notification worker's test runs the worker only once, so a worker that posts an already posted item again on every run would pass. We want a test showing that a notification the user has swept away does not return on the next run, while its item stays stored.

The test runs NotificationCenterNotificationWorker once, reads allNotifications, compares the titles with "New recipes" and then checks that isVisible is false for the stored item. The flag is presumably what keeps the worker from posting the item again, but these lines only show that it is written. Nothing shows that a later run respects it, and the user would notice that part: a notification swept away would keep coming back.

Take a worker that clears isVisible but posts every stored item whatever the flag says. Under the present assertions it gives the title list "New recipes" and the flag list false, so it passes. In the new test the first run gives "New recipes" as well, the tray is emptied, and the second run puts "New recipes" back where an empty list is expected, so it fails. A worker that honours the flag leaves the tray empty and passes.

Emptying the tray between the runs is essential. If the second run simply followed the first, a repost would probably use the same notification id and replace the entry, so the tray would still hold one notification and the fault would stay hidden. I also assert the title after the first run, because otherwise a worker that never posts anything would satisfy the empty list. The last assertion pins that the item is still stored, so the tray is not empty merely because the item has gone.

I make this a separate test instead of adding a second run to the existing one, which goes on to tap the posted notification; tapping one that has just been swept away would read oddly. The new test gets its item through publish and the sync, so its visibility is set the way the app sets it. Both tests need the tray's titles, so I move that lookup into small helpers beside run, and the existing test keeps the same checks.

@@ -87,6 +87,10 @@
         assertTrue(done())
     }
 
+    private fun tray(): NotificationManager = context.getSystemService(NotificationManager::class.java)
+
+    private fun trayTitles(): List<String> = shadowOf(tray()).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
     private fun run(worker: Class<out androidx.work.ListenableWorker>) {
         val work = OneTimeWorkRequest.from(worker)
         WorkManager.getInstance(context).enqueue(work)
@@ -106,13 +110,28 @@
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("notification center worker tag").get().size)
         run(NotificationCenterNotificationWorker::class.java)
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("New recipes"), posted.map { shadowOf(it).contentTitle.toString() })
+        val posted = shadowOf(tray()).allNotifications
+        assertEquals(listOf("New recipes"), trayTitles())
         assertEquals(listOf(false), stored().map { it.isVisible })
 
         // Tapped in the system tray, the notification opens its item as the centre's list does: it is marked read.
         AppHost.launch(shadowOf(posted.single().contentIntent).savedIntent, settleMillis = 0)
         waitFor { stored().single().dismissed }
+    }
+
+    @Test
+    fun anItemSweptFromTheTrayIsNotPostedAgain() {
+        publish("""{"title":"New recipes","message":"Ten new soups","link":"https://example.org/recipes/soups","topic":"generic"}""")
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run(NotificationCenterSyncWorker::class.java)
+        run(NotificationCenterNotificationWorker::class.java)
+        assertEquals(listOf("New recipes"), trayTitles())
+
+        // the tray is emptied first: a notification posted again could otherwise just replace the one there
+        tray().cancelAll()
+        run(NotificationCenterNotificationWorker::class.java)
+        assertEquals(emptyList<String>(), trayTitles())
+        assertEquals(listOf("New recipes"), stored().map { it.title })
     }
 
     @Test
